An event's tags can only be read today by walking the raw value arrays and indexing into them by hand. That is error-prone for the common questions, such as which pubkeys an event references through its "p" tags. Events and tags should give simple, safe access to a tag's name, its main value, and all values for a given tag name. Short or empty tags must not cause failures.

The record keeps its tags as a defensively copied list of `Tag`, and each `Tag` is just a cloned `String...` array. The only accessor is the record's generated `values()`. Serialization in `toJson` walks that array as a whole, which is fine. But every other consumer that wants to ask what a tag is, or what it points to, has to write `values()[0]` and `values()[1]` itself. Nothing in the constructor guarantees that a tag has one element, let alone two. The compact constructor only rejects a null array, so `new Tag()` and `new Tag("p")` are both legal. Hand-written indexing therefore throws `ArrayIndexOutOfBoundsException` on exactly the inputs the type accepts. The signing message handler builds tags straight from request lists, so such short tags can really arrive.

I want the knowledge of NIP-01's tag layout to live next to the type. The layout is the name first, then the primary value. On `Tag` I give `name()` and `value()`, and both return null when the array is too short instead of throwing. On the event I provide a lookup that returns the primary value of every tag with a given name, in tag order. Returning a `List<String>` rather than the tags themselves fits the common use of collecting referenced pubkeys or event IDs. Callers that need the relay hint or further elements can still use `values()`.

I could instead tighten the `Tag` constructor to require at least a name. But that would reject input that is accepted today, and it still would not cover a missing value. The null-returning accessors keep every existing construction valid. Both helper names are new: the record component is `values`, so `name()` and `value()` do not clash with generated accessors. `toJson` and the existing constructors stay exactly as they are.

Some edge cases matter. A tag with the requested name but no second element contributes nothing to the result, rather than a null entry. A tag holding a null second element is treated the same way. An empty tag has a null `name()`, and I compare with `name.equals(tag.name())` so that a null name never matches. A null lookup name is rejected up front with the same `requireNonNull` style the `Tag` constructor already uses. The result comes from `Stream.toList()`, so it is unmodifiable, which matches the immutable `tags` list.

For example, take an event whose tags are ["p", "abc"], ["e", "x", "wss-hint"], ["p"] and []. Today, finding the "p" values means looping over `values()`. Indexing `[1]` blindly on the third tag throws, and indexing `[0]` on the fourth throws. With the change, `tagValues("p")` gives ["abc"] and `tagValues("e")` gives ["x"]. `tagValues("t")` gives an empty list. `new Tag().name()` is null, and `new Tag("p").value()` is null. A test should pin down these cases: order preserved across several matching tags, short and empty tags skipped without exceptions, and the unchanged JSON output.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Returns the primary value (the element after the name) of every tag with the given
+     * name, in tag order. Matching tags without a value are skipped.
+     *
+     * @param name the tag name, e.g. {@code "p"} or {@code "e"}
+     * @return the matching values, possibly empty
+     */
+    public List<String> tagValues(String name) {
+        Objects.requireNonNull(name, "Tag name cannot be null");
+        return tags.stream()
+                .filter(tag -> name.equals(tag.name()))
+                .map(Tag::value)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
      * Serializes the event as a NIP-01 JSON object. Fields that are not set (id, pubkey,
      * created_at, sig) are left out.
      *
@@ -95,5 +111,19 @@
             Objects.requireNonNull(values, "Tag values cannot be null");
             values = values.clone();
         }
+
+        /**
+         * @return the tag name (first element), or null if the tag is empty
+         */
+        public String name() {
+            return values.length > 0 ? values[0] : null;
+        }
+
+        /**
+         * @return the primary value (second element), or null if there is none
+         */
+        public String value() {
+            return values.length > 1 ? values[1] : null;
+        }
     }
 }
